Today every form POST goes out with all of the logged-in user's token fields that have a value. A call that leaves one of them out on purpose, say because `phone` or `type` means something else to that endpoint, gets it filled in anyway and has no way to prevent it.

Let a single request say which of these fields should not be added for it, or that none should be. Fields the request already carries must stay, the instruction itself must not reach the server, and requests that say nothing must behave as they do now.

The interceptor takes a copy of the shared `PARAMS` map for each request, removes null and empty values, and, for a POST that qualifies, merges what is left into the form. The only filter on that copy is `removeIf(v -> v == null || v.isEmpty())`, which looks at values and never at the request. The merge keeps every existing field and adds the keys the form lacks, so a missing field is always read as "fill this in". An endpoint that wants a field absent cannot say so.

The shared map is the wrong place to solve this. `addTokenParam` replaces all six keys at once and the map is static, so blanking `phone` before one call and restoring it afterwards would also affect any other request that copies the map in between. The application sets most of these values from the user object and clears them with six empty strings, which is a session-level operation. What is missing is a decision per request, so the instruction has to travel with the request.

A constructor option is the first alternative I consider. Both `AbsoluteApi` and `ServiceFactory` build a client with `new ParamsInterceptor()`, so an option there would apply to every call through that client, which is too coarse when one endpoint differs. A list of URL paths inside the interceptor would be fine-grained enough, but it would tie this class to endpoint names it has no reason to know. A request header fits better: it can be declared next to the call it concerns, and the class already has the `Request` in hand. I make its name a public string constant so that it can also be used inside annotation values.

The header holds a comma-separated list of keys, and `*` stands for all of them. A list is worth the small amount of parsing because the likely case is one awkward field while `token` is still needed. With only an all-or-nothing switch, such a call would have to put the remaining token fields into its own form by hand. I read every occurrence of the header through `request.headers(...)`, so two lines with one key each mean the same as one line with two keys.

Take a shared map that holds `token=x` and `phone=111`, and a POST with the form `code=7`. Under the present lines the body leaves as `code=7&token=x&phone=111`, and nothing the caller does by omission changes that. With the header set to `phone`, the new lines take `phone` out of the copied map before the merge and the body leaves as `code=7&token=x`. With the header set to `*`, the copy is cleared, `params.isEmpty()` is true, and the request proceeds with its own body `code=7`.

The header has to come off before any of the exits, because the early `return chain.proceed(request)` serves non-POST requests and the case of an empty map. So I replace `request` right after it is fetched, and every later use, including the final `request.newBuilder()`, works on the stripped one. The rebuild happens only when the header is present, so a request without it stays the very object that came from the chain. The keys are read before the header is removed, otherwise the set would always be empty.

Omission only governs what is added. If a form already contains `phone=222` and the header also names `phone`, the caller's field stays, since the filter touches the copied map and not the body. A header with an empty value gives a set holding one empty string, which matches none of the six keys, so nothing is left out. Spaces around the commas are trimmed. Matching is case-sensitive, which I state in the constant's comment together with the exact keys, since `deviceid` is easy to write as `deviceId`.

An unknown key is ignored. I consider rejecting it, but the map starts out empty until `addTokenParam` is first called, so it cannot serve as the list of valid names, and an exception inside an interceptor is a harsh answer to a typo. The two descriptive comments also need to change: one says that some requests pass unchanged, which no longer holds for the header, and the other says that the parameters go to every request.

A test should pin down four things: one named key is missing while the others are added; `*` leaves the body as the caller built it; a field the form already carries survives being named; and the header is absent from the outgoing request, for a GET as well as for a POST. A control without the header should still receive all non-empty fields. Because the map is static, each test has to set it first and clear it afterwards with empty strings.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared map of token fields, which addTokenParam overwrites under a lock. intercept
- * copies the map under the same lock and drops null or empty values. It lets non-POST requests and
- * non-form bodies through unchanged; otherwise it rebuilds the body as a form that keeps every
- * existing field and adds only the keys it lacks.
+ * copies the map under the same lock and drops null or empty values, then the keys that the request
+ * names in OMIT_HEADER; that header is stripped and goes no further down the chain. Apart from
+ * this, it lets non-POST requests and non-form bodies through unchanged; otherwise it rebuilds the
+ * body as a form that keeps every existing field and adds only the keys it lacks.
  */
 package com.rxmvp.interceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -19,9 +22,20 @@
 
 /**
  * Adds the logged-in user's token parameters to every request: to form bodies, and as a form body
- * to POSTs that carry none. JSON bodies carry their own token fields.
+ * to POSTs that carry none. JSON bodies carry their own token fields. A single request can opt out
+ * of some or all of the parameters with {@link #OMIT_HEADER}.
  */
 public class ParamsInterceptor implements Interceptor {
+    /**
+     * Request header naming the parameters that must not be added to this request, separated by
+     * commas; "*" stands for all of them. The keys are token, empi, type, deviceid, phone and
+     * siteid, matched case-sensitively; unknown keys are ignored. Fields the request already
+     * carries are kept. The header itself is never sent to the server.
+     */
+    public static final String OMIT_HEADER = "Omit-Token-Params";
+
+    private static final String OMIT_ALL = "*";
+
     private static final Map<String, String> PARAMS = new LinkedHashMap<>();
 
     /**
@@ -41,11 +55,21 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Set<String> omitted = omittedKeys(request);
+        if (request.header(OMIT_HEADER) != null) {
+            // Stripped before any return below, so that no kind of request sends it out.
+            request = request.newBuilder().removeHeader(OMIT_HEADER).build();
+        }
         Map<String, String> params;
         synchronized (PARAMS) {
             params = new LinkedHashMap<>(PARAMS);
         }
         params.values().removeIf(v -> v == null || v.isEmpty());
+        if (omitted.contains(OMIT_ALL)) {
+            params.clear();
+        } else {
+            params.keySet().removeAll(omitted);
+        }
         RequestBody body = request.body();
         if (params.isEmpty() || !"POST".equals(request.method())) {
             return chain.proceed(request);
@@ -76,4 +100,17 @@
         }
         return chain.proceed(request.newBuilder().post(form.build()).build());
     }
+
+    /**
+     * Collects the keys from every OMIT_HEADER line of the request; empty if it has none.
+     */
+    private static Set<String> omittedKeys(Request request) {
+        Set<String> keys = new HashSet<>();
+        for (String value : request.headers(OMIT_HEADER)) {
+            for (String key : value.split(",")) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
 }
